The payment error presenter repeats the same send-only-once logic four times. Each report method checks and sets the shared flag, then builds the same order_number pair from the last order id. Both navigation methods also spell out the same vending-number destination argument by argument. Any fix to the once-only rule, the order id formatting or the destination arguments has to be made in four or two places, and a missed copy would fail quietly. I want each rule and each destination written once. Event names, payloads, the once-only behaviour and the navigation calls must stay exactly as they are.

Today each of the four report methods, reportRetrySwallowTimeout, reportRetrySwallowUnknown, reportForeignBattery and reportEjectTimeout, has the same body. It tests `!eventSent`, sets `eventSent = true` and calls `analyticsManager.trackEventWithPairs` with a literal event name and `TuplesKt.to("order_number", String.valueOf(paymentService.getLastOrderId()))`. The only difference between them is the event name string. The note explaining why String.valueOf sends the text "null" for a missing order id sits inside the first method only. A reader of the other three has to notice that they behave the same way.

This is copy-paste rather than design. The flag is shared on purpose: the class comment and the field comment both say only the first report on an instance goes out. So the once-only rule belongs to the presenter, not to each event, and it should live in one place. If someone later changes the key, the formatting of the order id or the guard, they must touch all four bodies. Nothing would flag a copy left behind.

I fold the shared part into one private method, reportOnce(String eventName). It does exactly what each body does now, in the same order: return if eventSent is already true, otherwise set the flag and track eventName with the order_number pair. Each public report method becomes a single call with its literal name. The public names and signatures stay as they are, because the fragment calls all four by name and calls openMainScreen and openRetryScreen too.

I write the guard as an early return instead of the nested if. Inside a helper whose whole job is this guard, the early return reads as "already sent, nothing to do". The rest of the method then carries no extra nesting. The String.valueOf comment moves into the helper's doc comment, so it now covers every event, not just the first.

I looked at a map from some enum to event names instead of four methods, but the fragment depends on the four methods and the task does not ask for a new public shape. A single public report method taking a string would let callers pass arbitrary names, and that is worse than what exists. I also keep trackEventWithPairs with a single pair, just as now, and do not switch to another tracking call. The analytics payload that dashboards probably rely on must not shift at all.

The two open methods have the same duplication on a smaller scale. Both build `new NavigateToVendingNumber(null, false, false, false, false)`. openMainScreen hands it to `router.navigateTo`. openRetryScreen hands it to `router.navigateWithOptions` together with `new FragmentDestination(true, false, true)`. I add a private static vendingNumberScreen() that returns a fresh NavigateToVendingNumber with those exact arguments, and both methods call it. It builds a new object on every call, as the present code does, so nothing starts sharing one instance between navigations. That matters if the navigator keeps or changes the object it is given, which I would rather not assume either way. The FragmentDestination arguments stay inline in openRetryScreen because only that method uses them.

The comments in the open methods need a light update. The one in openMainScreen says both methods target the same screen with all flags false. That stays true, but it now points at the shared factory. The one in openRetryScreen still correctly says it adds FragmentDestination options (true, false, true). The file header still describes the behaviour correctly: four report methods, a shared flag, the first report wins, and the order id sent as an order_number string. It needs no change.

As an example, take a fresh presenter whose payment service reports last order id 42. A call to reportForeignBattery today tracks "foreign_battery" with order_number "42" and sets eventSent. A following reportEjectTimeout then finds the flag set and sends nothing. After the change, reportForeignBattery calls reportOnce("foreign_battery"). That finds eventSent false, sets it, and tracks "foreign_battery" with order_number "42". The following reportEjectTimeout calls reportOnce("eject_timeout"), which returns at once. Same events, same payload, same silence afterwards.

With a null last order id, the present reportRetrySwallowUnknown sends "retry_swallow.unknown" with order_number "null", because String.valueOf of a null reference yields that text. The helper uses the same String.valueOf call, so the value stays "null". The order of side effects is also kept. The flag is set before getLastOrderId is called, as in every current body. So if getLastOrderId throws, the flag is already set either way and later reports stay silent in both versions.

A test for this should use a fake EventTracker and PaymentService. It should check that each of the four methods on a fresh presenter sends its own name with the expected order_number string, including the "null" case. It should check that any second report, from the same method or a different one, sends nothing. For navigation, it should check that openMainScreen passes a NavigateToVendingNumber with null and four false flags to navigateTo. It should check that openRetryScreen passes an equal destination plus FragmentDestination(true, false, true) to navigateWithOptions. Ideally it also checks that the two calls do not receive the same instance.

Nothing outside the presenter needs to change. The fragment keeps calling the same six public methods with the same effects. The new helpers are private, so no other class can come to depend on them.

@@ -43,59 +43,54 @@
         this.paymentService = paymentService;
     }
 
+    /**
+     * Sends eventName with the last order id as order_number, unless this presenter has already
+     * sent a report. String.valueOf turns the order id into text; if getLastOrderId returns null,
+     * the value sent is the string null.
+     */
+    private void reportOnce(String eventName) {
+        if (eventSent) {
+            return;
+        }
+        eventSent = true;
+        analyticsManager.trackEventWithPairs(
+            eventName,
+            TuplesKt.to("order_number", String.valueOf(paymentService.getLastOrderId()))
+        );
+    }
+
     public final void reportRetrySwallowTimeout() {
-        if (!eventSent) {
-            eventSent = true;
-            // String.valueOf turns the order id into text; if getLastOrderId returns null, the
-            // value sent is the string null.
-            analyticsManager.trackEventWithPairs(
-                "retry_swallow.timeout",
-                TuplesKt.to("order_number", String.valueOf(paymentService.getLastOrderId()))
-            );
-        }
+        reportOnce("retry_swallow.timeout");
     }
 
     public final void reportRetrySwallowUnknown() {
-        if (!eventSent) {
-            eventSent = true;
-            analyticsManager.trackEventWithPairs(
-                "retry_swallow.unknown",
-                TuplesKt.to("order_number", String.valueOf(paymentService.getLastOrderId()))
-            );
-        }
+        reportOnce("retry_swallow.unknown");
     }
 
     public final void reportForeignBattery() {
-        if (!eventSent) {
-            eventSent = true;
-            analyticsManager.trackEventWithPairs(
-                "foreign_battery",
-                TuplesKt.to("order_number", String.valueOf(paymentService.getLastOrderId()))
-            );
-        }
+        reportOnce("foreign_battery");
     }
 
     public final void reportEjectTimeout() {
-        if (!eventSent) {
-            eventSent = true;
-            analyticsManager.trackEventWithPairs(
-                "eject_timeout",
-                TuplesKt.to("order_number", String.valueOf(paymentService.getLastOrderId()))
-            );
-        }
+        reportOnce("eject_timeout");
     }
 
     public final void openMainScreen() {
-        // Both open methods target the same screen with all flags false; this one uses plain
+        // Both open methods target the screen built by vendingNumberScreen; this one uses plain
         // navigation with no destination options.
-        router.navigateTo(new NavigateToVendingNumber(null, false, false, false, false));
+        router.navigateTo(vendingNumberScreen());
     }
 
     public final void openRetryScreen() {
         // Unlike openMainScreen, this adds FragmentDestination options (true, false, true).
         router.navigateWithOptions(
-            new NavigateToVendingNumber(null, false, false, false, false),
+            vendingNumberScreen(),
             new FragmentDestination(true, false, true)
         );
     }
+
+    /** Builds a fresh vending number destination with a null first argument and all flags false. */
+    private static NavigateToVendingNumber vendingNumberScreen() {
+        return new NavigateToVendingNumber(null, false, false, false, false);
+    }
 }
